The call button on the commercial insurance page misbehaves when the popup's answer is not a plain number. The result handler acts on result code 1 from any request, not only the call popup's. A missing or blank number is still dialled, as "tel:null" or "tel:". A number containing '#' is cut short before being dialled. On a device with no app that can place calls, the page crashes. The page should dial only when the call popup returns a usable number, should dial exactly that number, and should stay open when dialling isn't possible.

Today the call button starts the call popup with request code 4. The comment above that call already admits that the result is judged by result code alone. In onActivityResult the page first checks that the returned intent is not null. It then reads the "TelMessage" extra and switches on resultCode. For case 1 it builds an ACTION_CALL intent from Uri.parse("tel:" + message) and passes it straight to startActivity. I see four weaknesses in those few lines, and all of them come from the same step: turning the popup's answer into a phone call.

First, requestCode is ignored. Right now this page starts only one activity for a result, so the gap stays hidden. But a phone call is a strong side effect to hang on a bare result code. Any later screen started for a result that returns 1 with an intent would place a call to whatever its "TelMessage" extra holds, and that might be nothing. The popup's request code should be the thing that decides whether this branch runs at all.

Second, the extra is never checked. If the popup returns code 1 without a "TelMessage" extra, the string concatenation produces "tel:null" and the dialler is asked to call that. An empty or whitespace-only string gives "tel:" or "tel:   ". None of these should start a call.

Third, concatenating into Uri.parse is the wrong way to build a tel URI. Uri.parse treats '#' as the start of a fragment. For a message of "123#" the URI's scheme-specific part is just "123", so a service code or extension ending in '#' is silently shortened. Uri.fromParts("tel", number, null) encodes the number as one opaque part. It gives "tel:123%23", whose decoded scheme-specific part is "123#" again. For an ordinary number such as "10086", both forms give "tel:10086", so the usual case does not change.

Fourth, startActivity with ACTION_CALL throws ActivityNotFoundException when nothing on the device can handle the intent. That happens, for example, on tablets without telephony. The exception is uncaught in onActivityResult, so the whole page goes down because a call could not be placed. Catching that one exception around the start keeps the user on the page. I am deliberately not catching broader exceptions, and I am not touching how the call permission is handled. That stays exactly as it is.

I pull the number into a named constant for the request code and keep its value at 4. The popup or other code might compare against it, and nothing here asks to change it. The button's listener passes the constant. Its comment changes to say that the result is matched by request code as well, because the current wording would become false.

In onActivityResult I return early unless the request code is the popup's and the intent is not null. The switch on resultCode stays, with only case 1 acting, so every other result code still does nothing, as before. The dialling itself moves into a small method named in the file's own style, next to InitControl and InitCallBack. That method trims the message and gives up on null or empty text. It builds the URI with fromParts and starts the call inside a try that catches only ActivityNotFoundException. The header comment at the top of the class currently says onActivityResult dials "the number the popup returns", which no longer describes the checks, so I reword it. The catch needs an import of android.content.ActivityNotFoundException, which goes alphabetically before Context.

I considered switching to ACTION_DIAL so the user confirms the number. That would change what the button visibly does, and it touches the permission question, so it stays out. I also considered checking resolveActivity before starting. That still leaves a window where resolution and start disagree, and it adds a PackageManager query where a single catch does the job. Trimming the number is a judgment call. Leading or trailing spaces from a text field are never part of a number, while inner spaces are left alone for the dialler to handle.

Here are two examples of the difference. For request 4, result 1 and TelMessage "123#", the present lines start ACTION_CALL with a URI whose number part is "123". The new lines start it with "tel:123%23", which means "123#". For request 4, result 1 and no extra at all, the present lines ask to call "tel:null". The new lines start nothing. For some other request code with result 1 and a number, the present lines place the call, and the new lines ignore it.

Some behaviour stays the same. A null intent still does nothing, as does any result code other than 1. The layout, the back area and InitView are untouched. The page is still started the same way by the existing test, which calls start(ShangYeBaoXianPage.class), so nothing there needs to compile differently.

A test should deliver results to the page directly and inspect the next started activity. Request 4 with result 1 and "123#" should yield an ACTION_CALL intent whose data is "tel:123%23". Request 4 with result 1 and "  10086 " should yield "tel:10086". Request 4 with result 1 and a blank or missing extra should start nothing, and so should a different request code with a valid number. Another test should run with no activity able to handle ACTION_CALL and check that the page is still not finishing afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width image with a back area and a call button. onCreate finds the views, attaches
  * the listeners and then sizes the image from the screen width. The call button opens
- * MessagePopupWindow2, and onActivityResult dials the number the popup returns.
+ * MessagePopupWindow2, and onActivityResult dials the trimmed number that popup returns, if it
+ * returns one and the device can place the call.
  */
 package com.example.page;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -27,6 +29,9 @@
 
 	private RelativeLayout left_layout;
 	private Button telbutton;
+
+	// Request code for the MessagePopupWindow2 call popup.
+	private static final int REQUEST_TEL_POPUP = 4;
 
 	private ImageView imageview;
 
@@ -65,9 +70,9 @@
 			public void onClick(View v) {
 				Intent Popupwindow = new Intent(ShangYeBaoXianPage.this, MessagePopupWindow2.class);
 				Popupwindow.putExtra("SetView", 1);
-				// Uses request code 4; the result is handled by result code alone in
-				// onActivityResult.
-				startActivityForResult(Popupwindow, 4);
+				// onActivityResult only dials for this request code, so answers from other
+				// screens can never start a call.
+				startActivityForResult(Popupwindow, REQUEST_TEL_POPUP);
 			}
 		});
 
@@ -101,16 +106,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
-			String message = data.getStringExtra("TelMessage");
-			switch (resultCode) {
-			// Result code 1 with data dials TelMessage through ACTION_CALL; a null intent or any
-			// other code does nothing.
-			case 1:
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + message));
-				startActivity(intent);
-				break;
-			}
+		// Only the call popup's answer may start a call: result code 1 with data dials
+		// TelMessage; another request, any other code or a null intent does nothing.
+		if (requestCode != REQUEST_TEL_POPUP || data == null) {
+			return;
+		}
+		switch (resultCode) {
+		case 1:
+			CallNumber(data.getStringExtra("TelMessage"));
+			break;
+		}
+	}
+
+	/** 拨打弹窗返回的号码 */
+	private void CallNumber(String message) {
+		if (message == null) {
+			return;
+		}
+		String number = message.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		// fromParts keeps characters such as '#' in the number, where Uri.parse would take
+		// them as the start of a fragment and drop them from the call.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device can place calls; stay on the page instead of crashing.
 		}
 	}
 
